The scene area is hard-coded three times. The capture box is written as literal numbers in capture, and the chunk range -10..12 by -11..9 is written out again in both generate and missingChunks. A comment warns that all of them must be changed together. Nothing enforces that, and there is no way to bake any area other than the built-in one.

Callers should be able to name the area a snapshot covers. The chunks to load and check should follow from that area automatically. Calls that give no area must behave exactly as today, and the file written must not change.

Right now the scene area lives in two unrelated forms. In capture, minX is -150 and minZ is -165, and the sizes are computed as 200 - minX and 160 - minZ. That makes sx 350 and sz 325, which is x -150..199 and z -165..159. In generate and missingChunks, the loops run cx from -10 to 12 and cz from -11 to 9. The comment in generate explains that this chunk range "just covers" the capture box and that both loops must change along with the bounds in capture. That comment marks a real weakness: three copies of one fact, with nothing tying them together.

The practical cost shows when someone wants a different area, for example a smaller bake while testing or a scene shifted to another spawn. They would have to edit twelve literal numbers in three methods. They would also have to work out the chunk range by hand, and they would have to round negative coordinates correctly. If they get one wrong, capture reads columns whose chunks were never generated. On such columns getHeight probably returns the empty-column value, and the snapshot silently has holes. Worse, missingChunks reports zero because it checks the wrong range.

What I want is a single value that describes the area. The chunk range should be computed from it, and every method should take it. The current numbers become the default that the existing signatures use. I will add a small public record holding minX, minZ, maxX and maxZ, all inclusive. It will have sizeX and sizeZ, plus minChunkX, maxChunkX, minChunkZ and maxChunkZ. Each chunk bound is the block bound shifted right by four. The shift is a floor division, so it handles negative coordinates correctly. Plain division by 16 would not.

I checked the derived range against the literals so the default behaves identically. -150 >> 4 is -10 and 199 >> 4 is 12. -165 >> 4 is -11 and 159 >> 4 is 9. So the default box gives chunks -10..12 by -11..9, exactly today's loops, which is 23 × 21 = 483 chunks. sizeX is 199 - (-150) + 1 = 350 and sizeZ is 159 - (-165) + 1 = 325, the same sx and sz as today. generate(level) therefore requests the same 483 chunks in the same order and returns 483. missingChunks(level) counts over the same set. capture(level, out, info) writes the same header and the same columns.

I considered a different way to keep the three in step: hoist the chunk bounds into constants, and keep the block bounds as separate constants. That only moves the duplication. Someone can still change the block box and forget the chunks. The whole point is that the chunk range is not an independent fact. It is a function of the block box. Deriving it is what the comment has been asking for by hand.

I also considered putting a box parameter only on capture and leaving generate and missingChunks fixed. That gets it backwards. The caller that prepares a bake has to load exactly the chunks the capture will read. So all three need the same box, and all three need an overload that accepts it.

The existing signatures stay. generate(Level), missingChunks(Level) and capture(Level, Path, String) each delegate to the new overload with the default box. Any current caller keeps compiling and gets what it gets today. isGround, which the reader side calls, is untouched.

The stored format needs no change. The header already carries minX, minZ, sx and sz as ints, so a snapshot of any box is self-describing. The reader probably already places columns by those fields. The tints helper already takes minX, minZ, sx and sz as arguments, so it works for any box without modification. The neighbour-floor logic in capture already skips neighbours beyond the edges of the array, so a smaller box only changes which columns count as edges.

Validation belongs in the record's compact constructor. An empty box, with maxX below minX or maxZ below minZ, should be rejected with an IllegalArgumentException that names the bounds. Otherwise sx or sz becomes zero or negative, and capture would either write an empty file or throw a NegativeArraySizeException far from the cause.

The other limit is size. capture allocates int arrays of n columns, and tints allocates n * 4. So four times the column count must fit an int. Computing the product naively can overflow even in long, because each side of a box built from extreme ints can approach 2^32. Instead I compute both sides as longs and compare sizeX against (Integer.MAX_VALUE / 4) / sizeZ. For positive integers, that is exactly the condition that sizeX * sizeZ stays within the limit. Once the box passes this check, the int sizeX and sizeZ methods cannot overflow, because each side is at most the limit.

Here is a non-default example. Take a box from x 0..99 and z 0..49. Today this area cannot be baked without editing the method bodies. With the new overloads, sizeX is 100 and sizeZ is 50, so there are 5,000 columns. The chunk range is 0..6 by 0..3, since 99 >> 4 is 6 and 49 >> 4 is 3. That is 28 chunks, and generate returns 28. A negative-edge example is x -17..-1. It gives chunks -2..-1, because -17 >> 4 is -2 and -1 >> 4 is -1. That correctly includes the chunk holding x -17, which division would have missed.

One edge I am leaving alone is client-side tinting. On a ClientLevel, getBlockTint blends over neighbouring positions, and near the box edge that may probably reach just outside the loaded chunk range. That is already true of the default region today, and fixing it would mean widening the loaded range, which would change generate's count. I keep that behaviour unchanged.

Several comments become false or misleading and need mending. The comment in generate about keeping two loops in step goes away, replaced by a note that the range comes from the box along with the default figures. The "With these bounds sx = 350" comment in capture becomes a note about the default box. The class javadoc gains a sentence saying that the area is a box and that the argument-free methods use the default one.

A test should pin down three things. First, the default box yields minChunkX -10, maxChunkX 12, minChunkZ -11, maxChunkZ 9, and sizes 350 and 325, so the default bake cannot drift. Second, negative bounds round toward negative infinity. Third, the constructor rejects both an inverted box and a box whose tint array would overflow, such as Integer.MIN_VALUE..Integer.MAX_VALUE on both axes.

@@ -31,9 +31,70 @@
 
 /**
  * Flattens generated terrain into a {@link SceneData} snapshot file.
+ *
+ * <p>The area baked is a {@link Box}. The methods that take none use {@link #DEFAULT_BOX}, and
+ * the chunk range loaded and checked is always derived from the same box that is captured.
  */
 public final class SceneBake {
     private SceneBake() {}
+
+    /**
+     * A block box in x and z, both ends included: the area a snapshot covers.
+     *
+     * <p>The chunks it touches are derived from it, so loading and capturing cannot disagree.
+     */
+    public record Box(int minX, int minZ, int maxX, int maxZ) {
+        public Box {
+            if (maxX < minX || maxZ < minZ) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "empty box x %d..%d, z %d..%d", minX, maxX, minZ, maxZ));
+            }
+            // capture keeps four tints per column in one int array, so four times the column
+            // count has to fit an int. Dividing first keeps the check itself from overflowing.
+            long sx = (long) maxX - minX + 1;
+            long sz = (long) maxZ - minZ + 1;
+            if (sx > (Integer.MAX_VALUE / 4) / sz) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "box x %d..%d, z %d..%d has too many columns", minX, maxX, minZ, maxZ));
+            }
+        }
+
+        /** Columns along x. */
+        public int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        /** Columns along z. */
+        public int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+
+        /** The lowest chunk x the box touches; the shift rounds negative x down as well. */
+        public int minChunkX() {
+            return minX >> 4;
+        }
+
+        /** The highest chunk x the box touches. */
+        public int maxChunkX() {
+            return maxX >> 4;
+        }
+
+        /** The lowest chunk z the box touches. */
+        public int minChunkZ() {
+            return minZ >> 4;
+        }
+
+        /** The highest chunk z the box touches. */
+        public int maxChunkZ() {
+            return maxZ >> 4;
+        }
+    }
+
+    /**
+     * The box baked when none is given: x -150..199, z -165..159, which is 350 x 325 columns in
+     * chunks -10..12 by -11..9.
+     */
+    public static final Box DEFAULT_BOX = new Box(-150, -165, 199, 159);
 
     /** How deep below the surface a column is kept. */
     private static final int MAX_DEPTH = 96;
@@ -57,17 +118,25 @@
     }
 
     /**
-     * Loads every chunk of the scene region at full status.
+     * Loads every chunk of the default box at full status.
      *
      * @return how many chunks were requested
      */
     public static int generate(Level level) {
+        return generate(level, DEFAULT_BOX);
+    }
+
+    /**
+     * Loads every chunk the box touches at full status.
+     *
+     * @return how many chunks were requested
+     */
+    public static int generate(Level level, Box box) {
         int n = 0;
-        // The region is chunks -10..12 by -11..9, which is 23 x 21 = 483 chunks, or blocks
-        // -160..207 by -176..159. That just covers the capture box x -150..199, z -165..159, so
-        // both loops must change along with the bounds in capture.
-        for (int cx = -10; cx <= 12; cx++) {
-            for (int cz = -11; cz <= 9; cz++) {
+        // The chunk range comes from the box, so it always just covers the capture area. For the
+        // default box that is chunks -10..12 by -11..9, which is 23 x 21 = 483 chunks.
+        for (int cx = box.minChunkX(); cx <= box.maxChunkX(); cx++) {
+            for (int cz = box.minChunkZ(); cz <= box.maxChunkZ(); cz++) {
                 // Passing true makes the call load or generate the chunk up to full status, so
                 // this can block while terrain is generated.
                 level.getChunk(cx, cz, ChunkStatus.FULL, true);
@@ -77,11 +146,16 @@
         return n;
     }
 
-    /** How many chunks of the scene region are not loaded at full status yet. */
+    /** How many chunks of the default box are not loaded at full status yet. */
     public static int missingChunks(Level level) {
+        return missingChunks(level, DEFAULT_BOX);
+    }
+
+    /** How many chunks the box touches are not loaded at full status yet. */
+    public static int missingChunks(Level level, Box box) {
         int missing = 0;
-        for (int cx = -10; cx <= 12; cx++) {
-            for (int cz = -11; cz <= 9; cz++) {
+        for (int cx = box.minChunkX(); cx <= box.maxChunkX(); cx++) {
+            for (int cz = box.minChunkZ(); cz <= box.maxChunkZ(); cz++) {
                 // Passing false only looks the chunk up and returns null when it is not at full
                 // status yet; nothing is generated.
                 if (level.getChunk(cx, cz, ChunkStatus.FULL, false) == null) {
@@ -162,16 +236,26 @@
     }
 
     /**
-     * Writes the snapshot, creating the directory if needed.
+     * Writes the snapshot of the default box, creating the directory if needed.
      *
      * @param info free text written into the file's header
      */
     public static String capture(Level level, Path out, String info) throws IOException {
-        int minX = -150;
-        int minZ = -165;
-        // With these bounds sx = 350, sz = 325, so n = 113,750 columns.
-        int sx = 200 - minX;
-        int sz = 160 - minZ;
+        return capture(level, out, info, DEFAULT_BOX);
+    }
+
+    /**
+     * Writes the snapshot of the box, creating the directory if needed.
+     *
+     * @param info free text written into the file's header
+     */
+    public static String capture(Level level, Path out, String info, Box box) throws IOException {
+        int minX = box.minX();
+        int minZ = box.minZ();
+        // For the default box sx = 350, sz = 325, so n = 113,750 columns. The box has already
+        // checked that four times n fits an int.
+        int sx = box.sizeX();
+        int sz = box.sizeZ();
         int n = sx * sz;
 
         // the raw surface first, the floor has to be the neighbours' floor as well
